The server-side handler for ability toggle requests routes abilities through a long switch. That switch sits inside an anonymous Runnable, which is built again for every incoming message. Whatever the ordinal decodes to, a task is queued on the player's world first, even when no toggle exists for it and nothing will happen. If the decoded value is not a usable constant, the switch has nothing graceful to fall back on.

The routing from ability to toggle should be declared once, in one readable place, and resolved as the message arrives. A request that maps to no toggle should be dropped without scheduling anything. Every routed ability must keep calling exactly the method it calls today.

Today the handler reads the player and decodes the ordinal with VampireAbility.byOrdinalSafe as the message arrives. It then always schedules an anonymous Runnable on the player's world. Inside run, a switch maps eleven constants (FEED, TURN, STRENGTH, SPEED, HEAL, FELINE_CLAWS, the three werewolf abilities, WAG_TAIL and WINGS) to one static toggle each. A default branch does nothing. Only the keybinding code sends this message, through NetworkHandler.WRAPPER.sendToServer with a VampireAbility, and the wrapper registers the Handler class.

The mapping itself is a fixed, stateless fact about the program, yet it lives in code that runs once per message, on the server thread, after the task is queued. That causes two problems. First, the question "does this ability do anything?" is only answered inside the scheduled task. So a constant without a case still costs a queued Runnable that falls through to the default branch and does nothing. Second, a switch on an enum value cannot take null. If byOrdinalSafe ever yields null for an ordinal it cannot decode, the switch would probably throw on the server thread. A map lookup just answers "nothing".

I will turn the switch into a routing table: an EnumMap from VampireAbility to a small private functional interface, AbilityToggle, whose single method takes the EntityPlayerMP. A static initializer fills the table once, when the class loads. The handler decodes the ordinal as before and looks the toggle up right away. If there is none it returns null without touching the world's task queue. Otherwise it schedules a Runnable whose body is just toggle.toggle(player). The final-local capture the old comment describes stays, but what is captured is now the resolved toggle instead of the enum.

I considered keeping the switch and moving it into a static method that returns the toggle. That would still leave a second, hand-written mapping step in front of the lookup, and it would not read as a table. I also considered writing each entry as an anonymous class to match the anonymous Runnable. With eleven entries that is about sixty lines of boilerplate around eleven meaningful calls, which defeats the point. Method references such as VampireAbilityManager::toggleFeeding keep each entry on one line. Forge on this SRG-named generation of the game probably builds against Java 8, so they should compile. I keep the Runnable itself anonymous so the scheduling call looks as it does now.

Each reference targets the same static method the switch calls today, with the same player argument. Because the switch already calls these methods with an EntityPlayerMP, a reference bound to an interface taking EntityPlayerMP resolves the same way. If any of them returns a value, that value is discarded by the void interface method, just as the switch discarded it. The distinction the old comment draws between WerewolfAbilityManager.toggleStrength and toggleSpeed and the same-named VampireAbilityManager methods still matters, so I carry that comment onto the werewolf entries. The comment about TailWagManager living in the character package moves with the WAG_TAIL entry.

The "silently ignored" rule also has to move. The old default-branch comment says a new VampireAbility value needs its own case. In the new code it needs its own entry in the table, so that warning goes on the table declaration. The file header also describes "the switch that runs on the player's world" and says constants without a case do nothing. Both become false, so I rewrite that sentence. It should now say the ordinal is looked up in a routing table on arrival, that only the matching toggle runs later on the world, and that constants without an entry do nothing and schedule no task.

Two examples. Suppose the client sends FEED. Today byOrdinalSafe returns FEED, a Runnable is queued, and the switch calls VampireAbilityManager.toggleFeeding(player). With the table, TOGGLES.get(FEED) returns the toggleFeeding reference, a Runnable is queued, and it calls toggleFeeding(player). The observable result is identical.

Now suppose the byte decodes to something with no route. One case is a constant the switch has no case for, if VampireAbility has any. Another is an out-of-range ordinal such as -56, which is what readByte gives back for an ordinal of 200 written as one byte, the case the constructor comment warns about. Today a Runnable is queued regardless. It then either falls into the default branch or, if byOrdinalSafe returns null, hits a switch on null. With the table, EnumMap.get returns null for an unrouted constant and also for a null key. The handler then returns null at once and nothing is scheduled.

Several things stay as they are. The wire format is untouched: fromBytes and toBytes still read and write one signed byte, so the 128-constant note on the constructor remains accurate. The handler still returns null, so no reply message appears. The one-argument public constructor and the no-argument one keep their signatures, so the sendToServer call in the key handler and the registerMessage call keep compiling. The table and interface are private, so nothing outside the class can start depending on them.

On edge cases, EnumMap is the natural container here. It is keyed by ordinal internally, rejects non-VampireAbility keys at put time, and treats a null key in get as absent rather than throwing. The table is written only in the static initializer and only read afterwards. The handler reads it from the network thread, and those reads are safe once class initialization has completed. I do not make the map unmodifiable, because nothing outside the class can reach it.

A test should pin down that each of the eleven constants resolves to a toggle and that invoking it calls the same manager method the switch called. It should cover the two werewolf entries whose names collide with vampire ones, and WINGS, which goes back to VampireAbilityManager. A second check should confirm that a null or unrouted ability leads to no call on the world's scheduler. A third should confirm that the table has exactly as many entries as the switch had cases, so no ability is silently lost in the move.

@@ -1,9 +1,10 @@
 /*
  * Sends a request from client to server to toggle one ability, sent as the VampireAbility ordinal
- * in a single byte. On the server the ordinal is decoded as the message arrives, and the switch
- * that runs on the player's world sends each constant to one toggle method. The targets cover more
- * than vampires: Meifwa claws and three werewolf abilities have their own managers, and the tail
- * wag goes to TailWagManager. Constants without a case do nothing.
+ * in a single byte. On the server the ordinal is decoded and looked up in a routing table as the
+ * message arrives, and only the matching toggle method runs later on the player's world. The
+ * targets cover more than vampires: Meifwa claws and three werewolf abilities have their own
+ * managers, and the tail wag goes to TailWagManager. Constants without an entry do nothing and
+ * schedule no task.
  */
 package com.midazo.korenyaroleplaybloodlines.network;
 
@@ -15,6 +16,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -23,6 +27,34 @@
 public class MessageVampireAbilityAction implements IMessage {
 
     private int abilityOrdinal;
+
+    /** Server-side toggle that one VampireAbility is routed to, called with the sending player. */
+    private interface AbilityToggle {
+        void toggle(EntityPlayerMP player);
+    }
+
+    // Built once when the class loads. Any VampireAbility without an entry is silently ignored, so
+    // a new value needs its own entry here to have any effect.
+    private static final Map<VampireAbility, AbilityToggle> TOGGLES =
+            new EnumMap<VampireAbility, AbilityToggle>(VampireAbility.class);
+
+    static {
+        TOGGLES.put(VampireAbility.FEED, VampireAbilityManager::toggleFeeding);
+        TOGGLES.put(VampireAbility.TURN, VampireAbilityManager::toggleTurnMode);
+        TOGGLES.put(VampireAbility.STRENGTH, VampireAbilityManager::toggleStrength);
+        TOGGLES.put(VampireAbility.SPEED, VampireAbilityManager::toggleSpeed);
+        TOGGLES.put(VampireAbility.HEAL, VampireAbilityManager::toggleHealMode);
+        TOGGLES.put(VampireAbility.FELINE_CLAWS, MeifwaClawsManager::toggleClaws);
+        // These three use WerewolfAbilityManager, whose toggleStrength and toggleSpeed are
+        // separate from the VampireAbilityManager methods of the same names above.
+        TOGGLES.put(VampireAbility.WEREWOLF_STRENGTH, WerewolfAbilityManager::toggleStrength);
+        TOGGLES.put(VampireAbility.WEREWOLF_SPEED, WerewolfAbilityManager::toggleSpeed);
+        TOGGLES.put(VampireAbility.WEREWOLF_BITE, WerewolfAbilityManager::toggleBite);
+        // The tail wag toggle lives in the character package's TailWagManager rather than in a
+        // race or vampire manager.
+        TOGGLES.put(VampireAbility.WAG_TAIL, TailWagManager::toggleWag);
+        TOGGLES.put(VampireAbility.WINGS, VampireAbilityManager::toggleWings);
+    }
 
     public MessageVampireAbilityAction() {}
 
@@ -47,57 +79,19 @@
         @Override
         public IMessage onMessage(final MessageVampireAbilityAction message, MessageContext ctx) {
             final EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-            // The enum is decoded in onMessage and captured as a final local, so only the switch
-            // itself runs later inside the Runnable.
+            // The enum is decoded and resolved to its toggle in onMessage and captured as a final
+            // local, so only the toggle call itself runs later inside the Runnable. A value with
+            // no entry in TOGGLES, including null, schedules nothing at all.
             final VampireAbility ability = VampireAbility.byOrdinalSafe(message.abilityOrdinal);
+            final AbilityToggle toggle = TOGGLES.get(ability);
+            if (toggle == null) {
+                return null;
+            }
             player.func_71121_q().func_152344_a(new Runnable() {
                 @Override
                 public void run() {
-                    // Each case calls exactly one static toggle with the sending player.
-                    switch (ability) {
-                        case FEED:
-                            VampireAbilityManager.toggleFeeding(player);
-                            break;
-                        case TURN:
-                            VampireAbilityManager.toggleTurnMode(player);
-                            break;
-                        case STRENGTH:
-                            VampireAbilityManager.toggleStrength(player);
-                            break;
-                        case SPEED:
-                            VampireAbilityManager.toggleSpeed(player);
-                            break;
-                        case HEAL:
-                            VampireAbilityManager.toggleHealMode(player);
-                            break;
-                        case FELINE_CLAWS:
-                            MeifwaClawsManager.toggleClaws(player);
-                            break;
-                        // These three use WerewolfAbilityManager, whose toggleStrength and
-                        // toggleSpeed are separate from the VampireAbilityManager methods of the
-                        // same names above.
-                        case WEREWOLF_STRENGTH:
-                            WerewolfAbilityManager.toggleStrength(player);
-                            break;
-                        case WEREWOLF_SPEED:
-                            WerewolfAbilityManager.toggleSpeed(player);
-                            break;
-                        case WEREWOLF_BITE:
-                            WerewolfAbilityManager.toggleBite(player);
-                            break;
-                        // The tail wag toggle lives in the character package's TailWagManager
-                        // rather than in a race or vampire manager.
-                        case WAG_TAIL:
-                            TailWagManager.toggleWag(player);
-                            break;
-                        case WINGS:
-                            VampireAbilityManager.toggleWings(player);
-                            break;
-                        // Any constant without a case is silently ignored, so a new VampireAbility
-                        // value needs its own case here to have any effect.
-                        default:
-                            break;
-                    }
+                    // Calls exactly one static toggle with the sending player.
+                    toggle.toggle(player);
                 }
             });
             return null;
